The face panel mishandles the cursor and selection of the edit text. When the field has no cursor, picking a face tries to insert at position -1 and fails. When a range is selected, the delete cell removes only the character before it, and a picked face goes in beside the selected text instead of replacing it. A backwards selection is used as if it were in order. The delete cell also removes everything back to an earlier "[" whenever the character before the cursor is "]", even when no face code ends there. The panel should act the way a keyboard does.

Today onItemClick reads one number from the edit text, getSelectionStart, and uses it for everything. The delete cell only does anything when that number is above zero. It then looks at the character before it: if that is "]", it removes everything from the last "[" before the cursor up to the cursor; otherwise it removes one character. A face entry with a code is inserted with editText.getText().insert(selection, span), so it goes in at the same number.

That single number does not cover every state the edit text can be in. getSelectionStart gives -1 when the text has no selection span at all. The existing comment already says so, but it only considers the delete path, where the "selection > 0" check quietly does nothing. The insert path has no such check, so a face clicked while there is no cursor calls insert(-1, ...), and the Editable throws an index exception. That is the clearest defect here. When the text really has no cursor, the sensible behaviour is to treat the cursor as standing at the end of the text: the delete cell then removes the last character or face code, and a face is appended.

The second gap is a ranged selection. getSelectionEnd is never read. With "hello" and "ell" selected (start 1, end 4), the delete cell removes the "h" before the selection and leaves "ello". A face click gives "h[smile]ello", with the selected text still there. A keyboard would give "ho" and "h[smile]o". On top of that, Android allows a backwards selection, where the start is greater than the end. In that case the current code treats the far end of the range as the cursor.

The third gap is in the face-code deletion. The test is only "the character before the cursor is ]", followed by the lastIndexOf("[") of the text before the cursor. For "[a]b]" with the cursor at 5, the "[" found is at 0, so all five characters are deleted and the text becomes empty. The trailing "]" was typed by hand and closes no face code. The brackets belong to different pieces of text because another "]" lies between them. The same thing happens across a line break, which a face code never contains.

I want to fix all three at the point where the positions are read and used, without changing how faces are found or built. At the top of onItemClick, after the null check on editText, I take the Editable once and read both getSelectionStart and getSelectionEnd. If either is negative, both become the text length. If the start is after the end, they are swapped. Both are then capped at the length. The existing local `selection` stays as the ordered start, so the unchanged debug log and the single-cursor logic keep reading the same variable. Clamping also protects the substring call in the delete path.

In the delete branch, a non-empty range is deleted as a whole and the method returns, the same way it already returns after removing a face code. Only when nothing is selected does the cursor logic run. The face-code lookup moves into a small private static helper, findFaceCodeStart(text, end). It checks that the character before end is "]" and finds the nearest "[" before that. It then rejects the match if the text between the "[" and the closing bracket contains another "]" or a line break, returning -1 so the caller falls back to the single-character delete. The call site keeps its "startIndex >= 0" shape, and only the comment about the fallback changes.

For the insertion, editText.getText().insert(selection, span) becomes editable.replace(selectionStart, selectionEnd, span). With an empty selection, replace of an empty range is exactly an insert at that position, so a normal cursor behaves as before. With a range, the selected text is replaced. The listener veto keeps its place in front of this, so a listener that returns false still leaves the text untouched. I update the comment there: the span now replaces the range, and the positions are still the ones read before any deletion above.

I considered a few alternatives. One is to keep returning early whenever the selection is -1, as the delete path effectively does now. That avoids the crash but makes face clicks silently do nothing in a field that has text and focus, which is worse than appending. Another is to move the cursor with setSelection before working. That would change the edit text's visible state as a side effect, and it does not help with ranges. A third is a regular expression for face codes. That would tie deletion to a code format this class does not own, since the codes come from FaceManager. The bracket-pairing rule only tightens the test already in place.

There are some edge cases. Text "[]" with the cursor at 2 still yields a start of 0 and deletes both characters, as before. For "[a[b]" the nearest "[" is at 2, so "[b]" goes, also as before. Text of length zero with no cursor gives start and end 0: the delete cell does nothing, because the range is empty and selection is not above zero, and a face is inserted at 0. If the delete entry ever carried a code, the fall-through after a single-character delete behaves as it does today, since replace on an empty range equals insert at the same position. The range deletion returns first, just like the face-code deletion.

The callers only use setEditTextView, the listener, showFacePan and hideFacePan. None of them depends on the click behaviour by signature, so nothing outside the class needs to change. The only new import is android.text.Editable. The class comment at the top describes the delete cell as removing "text before the cursor" and a face as going in "at the cursor", so I reword it to mention the selected range and the end-of-text fallback.

A test should pin down several things. A face click with no cursor appends instead of throwing. With "hello" and selection 1 to 4, delete gives "ho" and a face gives "h" + code + "o". A reversed selection of 4 to 1 gives the same results. "[smile]" with the cursor at 7 still becomes empty after delete. "[a]b]" with the cursor at 5 becomes "[a]b" instead of empty. "[ab\ncd]" with the cursor at the end loses only the "]".

Putting the examples side by side: with no cursor in "hi", a face click now throws, and after the change it gives "hi[smile]". With "[a]b]" and the cursor at the end, delete now leaves "", and after the change it leaves "[a]b". With "hello" and "ell" selected, delete now leaves "ello", and after the change it leaves "ho".

@@ -2,8 +2,10 @@
  * A panel of faces that, once inflated, reads the face pages from FaceManager, builds one GridView
  * with a FaceAdapter per page, and shows the grids in a ViewPager bound to a circle page
  * indicator. A click on a cell edits the EditText set through setEditTextView: the delete cell
- * removes text before the cursor, and an entry with a code inserts a span built by FaceManager at
- * the cursor if the optional listener allows it. showFacePan and hideFacePan switch the panel's
+ * removes the selected range, or else the face code or single character before the cursor, and an
+ * entry with a code replaces the selection, or goes in at the cursor, with a span built by
+ * FaceManager if the optional listener allows it. Without a cursor both act at the end of the
+ * text. showFacePan and hideFacePan switch the panel's
  * visibility together with the soft keyboard and the window's soft input mode. The panel views are
  * looked up in onFinishInflate, so the show, hide and click paths rely on that having run.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -337,6 +340,26 @@
         pageIndicator.setViewPager(facePager);
     }
 
+    /**
+     * Returns where the face code "[...]" that ends just before end starts, or -1 when the text
+     * before end does not close such a code. A "]" or a line break between the nearest "[" and
+     * the closing bracket means the brackets do not belong to one code.
+     */
+    private static int findFaceCodeStart(String text, int end) {
+        if (end < 2 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int startIndex = text.lastIndexOf('[', end - 2);
+        if (startIndex < 0) {
+            return -1;
+        }
+        String code = text.substring(startIndex, end - 1);
+        if (code.indexOf(']') >= 0 || code.indexOf('\n') >= 0) {
+            return -1;
+        }
+        return startIndex;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The page comes from the pager rather than the clicked grid; a value outside the adapter
@@ -353,15 +376,36 @@
             return;
         }
 
-        // getSelectionStart gives -1 when the text has no selection, and then no deletion is
-        // attempted.
-        int selection = editText.getSelectionStart();
-
-        String text = editText.getText().toString();
+        // getSelectionStart and getSelectionEnd give -1 when the text has no cursor, and the start
+        // can lie after the end when the selection was made backwards, so both are put in order
+        // and kept inside the text before use.
+        Editable editable = editText.getText();
+        int length = editable.length();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor, act as if it stood at the end of the text.
+            selectionStart = length;
+            selectionEnd = length;
+        } else if (selectionStart > selectionEnd) {
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
+        }
+        selectionStart = Math.min(selectionStart, length);
+        selectionEnd = Math.min(selectionEnd, length);
+        int selection = selectionStart;
+
+        String text = editable.toString();
         if (mEntry.getIconResId() == R.drawable.rc_ic_delete) {
             Logger.debug(TAG, "onItemClick --- selection = " + selection);
             Logger.debug(TAG, "onItemClick --- text = " + text);
 
+            if (selectionEnd > selectionStart) {
+                // A selected range goes as a whole, as the keyboard's delete key would remove it.
+                editable.delete(selectionStart, selectionEnd);
+                return;
+            }
             if (selection > 0) {
                 // The substring starts one character before the cursor, so startsWith tests
                 // exactly that character.
@@ -369,24 +413,25 @@
                 Logger.debug(TAG, "onItemClick --- subText = " + subText);
                 if (subText.startsWith("]")) {
                     // a face code "[...]" ends before the cursor: delete it whole
-                    int startIndex = text.substring(0, selection).lastIndexOf("[");
+                    int startIndex = findFaceCodeStart(text, selection);
                     Logger.debug(TAG, "onItemClick --- start = " + startIndex + " end = " + selection);
                     if (startIndex >= 0) {
-                        editText.getText().delete(startIndex, selection);
+                        editable.delete(startIndex, selection);
                         return;
                     }
                 }
-                // With no closing bracket, or no "[" before it, only the single character before
-                // the cursor is removed.
-                editText.getText().delete(selection - 1, selection);
+                // With no closing bracket, or no face code ending in it, only the single character
+                // before the cursor is removed.
+                editable.delete(selection - 1, selection);
             }
         }
         if (!TextUtils.isEmpty(mEntry.getCode())) {
-            // The listener can veto the insertion; the span goes in at the cursor position read
-            // before any deletion above.
+            // The listener can veto the insertion; the span replaces the selected range, or goes in
+            // at the cursor when nothing is selected, using the positions read before any deletion
+            // above.
             if (corpusSelectedListener == null || corpusSelectedListener.onCorpusSelected(mEntry.getCode())) {
                 SpannableString spannableString = FaceManager.getInstance().makeResourceSpan(getContext(), mEntry.getIconResId(), mEntry.getCode());
-                editText.getText().insert(selection, spannableString);
+                editable.replace(selectionStart, selectionEnd, spannableString);
             }
         }
     }
